Custom data for live events is one object shared by every app id, so a value that belongs to one app id goes out with the events of all of them. Callers should be able to give one app id custom data of its own, sent together with the shared data and winning on equal keys. Existing callers must see no difference.

The custom data lives in one static reference, mCustomLogJsonObject, and setAppLogCustomData replaces that reference as a whole. When an event is built, the object is serialized under mCustomLogLock and its text goes into the TTSDK_TOB_CUSTOM field. The app id plays no part in that choice. A host that runs two app ids can only swap the shared object before each event, and that is fragile as soon as two threads send.

I add a two-argument overload of setAppLogCustomData that keeps an object per app id in a map, guarded by the same lock. The app id is already at hand where the event's custom data is assembled, so the lookup fits there. I lay the app's fields over the copy of the shared data instead of replacing it, because common fields should not have to be repeated for each app id. Writing into the copy also means the caller's shared object is never modified. A separate event field would avoid key clashes, but whatever reads these events probably expects the existing one, so I keep to it.

Take shared data {"env":"prod","room":"1"}. Today events for a1 and a2 both carry exactly that. If a1 is then given {"room":"7"}, its events carry env prod and room 7, while a2 still gets room 1. With nothing set for an app id the map returns null, the merge is skipped and the text is the same as now.

Passing null for an app id clears its data, since a null entry reads the same as a missing one. The overlay is shallow: a nested object under an equal key is replaced, not combined. Like the existing setter, the new one stores the caller's own object, so later changes to it reach later events. Tests should pin down the a1 and a2 case, the clearing with null, an app id with data while the shared data is null, and that the shared object is unchanged after an event is built.

@@ -13,6 +13,9 @@
 import com.bytedance.applog.IAppLogInstance;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import nc.AppLogRegistry;
 
@@ -35,13 +38,15 @@
     private static final String TTSDK_TOB_CUSTOM = "ttsdk_tob_custom";
 
     /**
-     * Guards the custom data reference, which is static and therefore shared by every caller.
+     * Guards the shared and per-app custom data, which is static and so common to every caller.
      */
     private static Object mCustomLogLock = new Object();
     private static JSONObject mCustomLogJsonObject = new JSONObject();
+    private static final Map<String, JSONObject> mAppCustomLogJsonObjects = new HashMap<>();
 
     /**
      * Copies the custom data by serializing it under the lock, so the event holds a snapshot.
+     * Fields set for this app id alone are laid over that copy and win on equal keys.
      * ttsdk_appids is list text such as [a, b], and ttsdk_main_did is the device id of the first
      * cached app id. A JSONException leaves in place whatever fields were already put.
      */
@@ -51,6 +56,14 @@
             synchronized (mCustomLogLock) {
                 customLogJson = mCustomLogJsonObject != null && mCustomLogJsonObject.length() > 0 ?
                         new JSONObject(mCustomLogJsonObject.toString()) : new JSONObject();
+                JSONObject appCustomLogJson = mAppCustomLogJsonObjects.get(appId);
+                if (appCustomLogJson != null) {
+                    Iterator<String> keys = appCustomLogJson.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        customLogJson.put(key, appCustomLogJson.get(key));
+                    }
+                }
             }
             jsonObject.put(TTSDK_TOB_CUSTOM, customLogJson.toString());
             jsonObject.put("ttsdk_appids", Arrays.toString(getAppIds()));
@@ -77,6 +90,16 @@
     public void setAppLogCustomData(JSONObject jsonObject) {
         synchronized (mCustomLogLock) {
             mCustomLogJsonObject = jsonObject;
+        }
+    }
+
+    /**
+     * Sets custom data sent only with events of this app id, on top of the shared custom data.
+     * Null clears it. The caller's object itself is stored here too.
+     */
+    public void setAppLogCustomData(String appId, JSONObject jsonObject) {
+        synchronized (mCustomLogLock) {
+            mAppCustomLogJsonObjects.put(appId, jsonObject);
         }
     }
 
